Creating a Get Reader Status command asks for its default template, and every such request takes a lock on the whole class, even though the template is built only once and never replaced afterwards. Threads that create these commands at the same time therefore queue behind each other just to read a reference that no longer changes. Once the template exists, getting it should need no lock. It must still be built only when first needed, exactly once, and be shared by all instances. Nothing else about the command should change for callers.

The default template of this command lives in a private static field that starts out as null. createDefaultTemplate hands the request to getStaticTemplate, a synchronized static method that checks the field, builds a ProactiveCommandTemplate if there is none yet, and returns it. The check and the assignment sit under the monitor of the GetReaderStatus class, so the building itself is safe. The weakness is that the plain read afterwards sits under the same monitor.

The lock earns its keep only until the template has been built. From then on the null check is false every time, the field is never assigned again, and the method does nothing but return a reference. Yet each call still enters and leaves the monitor. createDefaultTemplate is an override, so the superclass probably calls it while an instance is being set up, which would put this lock on the path of every new command.

With a single thread the cost is small, and I do not want to oversell it. The case that matters is several threads creating these commands together, for instance a simulation running several sessions in parallel. Because the monitor belongs to the class and not to an instance, all of them meet at one point, and none of them has anything to protect. That is serialisation without a purpose, and it is cheap to get rid of.

I move the template into a small private nested class with one static final field. The Java runtime initialises a class on its first active use, does so once, and makes other threads wait until that is finished. So reading TemplateHolder.TEMPLATE for the first time builds the template, and every later read is an ordinary static field read. The language gives me the once-only guarantee that the hand-written null check and the synchronized keyword provide today.

Take two commands created one after the other. Under the present code the first request finds template equal to null, builds a ProactiveCommandTemplate, stores it and returns it; the second finds it non-null and returns the same object, but has still taken the class monitor. Under the new code the first request initialises TemplateHolder and returns its TEMPLATE; the second returns the same object and touches no monitor at all.

Now take two threads that both make the very first request. Today one enters getStaticTemplate and builds the template while the other waits, then the second one gets the stored object. With the holder one thread runs the initialisation of TemplateHolder while the other waits for it, and both end up with the same reference. First use therefore still involves a wait, which is right, since neither can continue without the template.

The obvious alternative is to keep the field, make it volatile and check it once outside the lock and again inside. That works, but it keeps three things that have to agree with each other: the modifier, the outer check and the inner check. Dropping the volatile by accident would leave code that looks fine and is wrong. The holder has no such trap, and its final field is something the runtime can treat as a constant once it is set.

Another option is to initialise a static final field directly in GetReaderStatus, in the way COMMAND_QUALIFIER is created just above. That is shorter still, but it moves the building of the template to the moment the command class itself is initialised, for example when someone only reads a constant that is not inlined. The present code waits until the template is asked for, and I want to keep that timing, because the order in which these toolkit classes initialise may matter elsewhere.

One difference deserves a plain statement. If building the template were to throw, today the exception reaches the caller as it is and the next request tries again. With a holder the first failure arrives wrapped in an ExceptionInInitializerError, and later requests fail because the holder class is unusable. The constructor takes no arguments and its outcome probably does not depend on anything that varies, so a failure would be a programming error that a retry does not cure. I accept that.

Sharing does not get any wider. The same template object already goes out to every caller, and the present lock covers only the lookup, not whatever callers do with the object after getStaticTemplate has returned. If ProactiveCommandTemplate changed its own state while in use, that would be just as unguarded today. It should still be checked that it is effectively read-only after construction, but the answer does not decide between the two forms.

For the rest of the program nothing needs to move. getStaticTemplate and the template field are both private, so no other class can refer to them, and createDefaultTemplate keeps its signature and its return type. ToolkitTLVMap registers this command with new GetReaderStatus(), and the constructor keeps the same form, so that line works as before. I put the holder beside CommandQualifierCoding, the nested helper class that is already there, and I note the shared template in the class comment so that nobody adds a lock back out of caution.

A test should pin down identity and not speed. Placed in the same package, where the protected method is reachable, it can create two commands and assert that createDefaultTemplate returns the same non-null object for both. A second case can start a handful of threads on a latch, let each create a command and fetch its template, and assert that all of them hold one reference. A timing assertion would be fragile and prove little; a benchmark with several threads is the better place to look at the effect of the missing lock.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents the Proactive Command <i>Get Reader Status</i>.
+ * <p>
+ * All instances share one default template. It is built when it is first needed; after that it is
+ * read without any lock, so threads that create commands at the same time do not hold each other
+ * up on this class.
  */
 public class GetReaderStatus extends ProactiveCommand {
 
@@ -32,18 +36,14 @@
      */
     public static ByteCoding COMMAND_QUALIFIER = new CommandQualifierCoding();
 
-	private static ProactiveCommandTemplate template;
-
+	/**
+	 * Get the default template of this command.
+	 * @return	the template shared by all instances of this class.
+	 */
 	@Override
 	protected DataTemplate createDefaultTemplate() {
-		return getStaticTemplate();
-	}
-
-	private synchronized static DataTemplate getStaticTemplate() {
-		if (template == null) {
-			template = new ProactiveCommandTemplate();
-		}
-		return template;
+		// The first access initialises the holder; later ones are plain field reads.
+		return TemplateHolder.TEMPLATE;
 	}
 
 	public GetReaderStatus() {
@@ -110,6 +110,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Holds the template shared by all instances. The Java runtime initialises this class once, on
+	 * the first access to TEMPLATE, and makes other threads wait until that is done. This gives a
+	 * template that is built on demand and exactly once, without a lock on every later access.
+	 */
+	private static class TemplateHolder {
+
+		static final DataTemplate TEMPLATE = new ProactiveCommandTemplate();
+	}
+
 	private static class CommandQualifierCoding extends ByteEnumCoding {
 		
 		public CommandQualifierCoding() {
